Paging the daily image grid has no notion of an end or of a failed page. When a load-more page comes back short, the "no more" footer appears, but scrolling can still fire further requests, and nothing stops a second load-more while one is running. An empty load-more page shows nothing at all. A failed load-more with images already on screen is handled like a full-screen failure: the network-error group shows over the grid, and there is no way to retry that page. Paging should stop at the end of data, never stack requests, and offer a tap-to-retry under the grid when one page fails.

Today the scroll listener's onLoadMore looks up the last image of the last group in imageGroups and, if there is one, sets requestAction to ACTION_LOAD_MORE and asks the presenter for the next PAGE_SIZE groups using that image's id as the cursor. It checks nothing else. It does not know whether the previous page was the last one, and it does not know whether a request is already running. What stops repeated calls is whatever state LoadMoreScrollListener keeps internally, which is probably reset by the growing item count. So once a short page has been appended and the no-more footer shown, scrolling near the bottom can probably trigger onLoadMore again and fetch from the same last id.

The result observer handles a short load-more page by adding noMoreFooter, sending "discovery_result_no_more" and appending the groups. Take PAGE_SIZE 7 and a load-more that returns 3 groups: the groups are appended and the footer appears, but no state records that the data has ended. A load-more that returns an empty list under the "load_more" key takes a different path. It hits the "single action whose group list is empty" branch and calls setViewState(STATE_EMPTY). Because allImages is not empty, that only rebinds the retry button, so the user sees no footer and gets no sign that the end was reached.

Failures are worse. Both onError paths call showLoadError. That removes the loading footer, calls setViewState(STATE_EXCEP), which always shows mGroupDiscoveryNetworkError, and then either hides the group again when a network is connected or leaves it visible when there is none. For a load-more over, say, twenty images already shown on a phone with no connection, the grid stays but the network-error group stays on top of it. The only retry is the state view's button, which re-requests from cursor "0" as an initial load and throws away the scroll position. With a connection, the user gets a toast and nothing to tap.

I want three pieces of state on the fragment. hasMoreData is cleared when a load-more page is short or empty and set again when an initial or refresh result replaces the data. loadingMore is set when a load-more request is issued and cleared when that request completes or fails. loadMoreFailed is set while a retry footer waits for a tap. The request itself moves into a loadNextPage helper that refuses to run when there is no more data or a load-more is in flight. The scroll listener calls that helper unless loadMoreFailed is set, so scrolling does not silently retry a page that just failed. The cursor lookup and its comment move into the helper unchanged.

I could rely only on LoadMoreScrollListener's own state, since resetState(0, true) suggests it has a loading flag of its own. But its semantics come from outside this class, and the end-of-data decision depends on results only this fragment sees: the page length and the empty load-more. Keeping the flags here means the stop condition sits next to the code that detects it.

The no-more handling becomes a showNoMoreFooter helper. It marks hasMoreData false, removes noMoreFooter before adding it again so a second add cannot fail, keeps the existing try/catch and log line, and still sends "discovery_result_no_more". The short-page case calls it and then appends the groups exactly as before. The empty-result branch now calls it when the action is ACTION_LOAD_MORE and allImages is not empty, and calls setViewState(STATE_EMPTY) otherwise. An empty initial or refresh result therefore still goes to the empty state. Under the new code, the 3-group page still shows the footer, and no further request leaves the fragment until a refresh. The empty load-more page shows the footer too.

For failures I add a third footer. There is no layout resource for it, and I only want to touch this class, so I build a TextView in code with the text "加载失败，点击重试", centred, with the same 30dp vertical padding the no-more footer gets. A click calls retryLoadMore. I give it no explicit layout parameters. The adapter probably hosts footers in a vertical LinearLayout, whose defaults are full width and wrap height, the same as the other two footers get when inflated without a parent. Gravity is referenced by its full name, as the class already does with DeviceUtils and the logger.

showLoadMoreError sets loadMoreFailed, removes the loading footer, adds the retry footer inside the same kind of try/catch, and then shows the toast and analytics that showLoadError uses for each network case: "error_exclude_internet" with the message when connected, "no_internet" otherwise. It never touches mGroupDiscoveryNetworkError or the state view. In the offline example, the grid stays, a retry line sits under it, the toast says the network is unavailable, and the error group is not shown. The analytics events stay the same as today for that failure.

retryLoadMore clears loadMoreFailed, removes the retry footer and calls loadNextPage. A failed load-more appends nothing, so the last image is unchanged and the retry asks for the same page with the same cursor. At that point loadingMore is already false because onError cleared it, and hasMoreData is still true because only a successful short or empty page clears it. So the retry always goes through.

Which request failed has to be known reliably. requestAction is a fragment field that the refresh listener, the retry button and the scroll listener all overwrite. A refresh started while a load-more is still in flight would make onError read the wrong kind. So the observer copies requestAction into its own subscribedAction in onSubscribe. RxJava always calls onSubscribe before any other callback, but the copy only stays reliable if the presenter asks for a fresh observer per request, since a reused observer would have subscribedAction overwritten by the next onSubscribe. onError then sends the failure to showLoadMoreError only when subscribedAction is ACTION_LOAD_MORE and allImages is not empty. Everything else still goes to showLoadError. Both onError and onComplete clear loadingMore only for a load-more subscription, so a refresh completing does not release a load-more that is still running.

An initial or refresh result must undo all of this. In that case I set hasMoreData to true and loadMoreFailed to false next to the existing resetState call. Before every merge, next to the existing removal of noMoreFooter, I also remove the retry footer. A refresh after the end of data therefore makes paging possible again, and a refresh after a failed page clears the retry line.

Some edge cases. A result with only a banner group still never pages, because loadNextPage finds no last image. A null map for a load-more still goes through setViewState(STATE_EXCEP). I leave that as it is, since it carries no message for analytics and the task is about thrown failures and end of data. The recommendItemsResult observer keeps calling showLoadError, so the comment in showLoadError that says both observers land there needs a qualifier for the load-more case. The scroll listener's comment also needs to name the new conditions.

A test should pin down these cases. A load-more returning fewer than PAGE_SIZE groups, or an empty list, leaves the no-more footer and blocks later onLoadMore calls until an update result arrives. Two onLoadMore calls before any result issue one presenter request. A failing load-more with images present shows the retry footer, leaves mGroupDiscoveryNetworkError hidden, and a tap re-requests with the last image's id. A failing initial request still reaches the error state as before.

@@ -146,6 +146,25 @@
     private View loadingFooter;
     private View noMoreFooter;
     /**
+     * Shown instead of the error state when a load-more fails while images are already on screen;
+     * a tap on it requests the same page again.
+     */
+    private View loadMoreErrorFooter;
+    /**
+     * Cleared once a load-more page comes back short or empty, and set again by an initial or
+     * refresh result.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * True from a load-more request until its onComplete or onError, so scrolling cannot stack
+     * requests.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True while the retry footer is shown, so scrolling waits for the user's tap.
+     */
+    private boolean loadMoreFailed = false;
+    /**
      * Set before each presenter call, so onSubscribe knows whether the request is a load-more and
      * needs the loading footer.
      */
@@ -156,21 +175,17 @@
     private List<List<RecommendImageEntity>> imageGroups = new ArrayList<>();
 
     /**
-     * Starts paging from scroll events; nothing is requested until at least one grid group exists,
-     * so a result with only a banner group never pages.
+     * Starts paging from scroll events through {@link #loadNextPage()}. Nothing is requested until
+     * at least one grid group exists, after the end of data, while a load-more is in flight, or
+     * while the retry footer waits for a tap.
      */
     private LoadMoreScrollListener loadMoreListener = new LoadMoreScrollListener() {
         @Override
         public void onLoadMore(int currentPage) {
-            // The inner call gets the last group and the outer call its last image, and either
-            // gives null when there are no groups or the last group is empty. Example: groups
-            // [[a,b],[c]] use c's id as the cursor.
-            RecommendImageEntity entity = CollectionsKt.getLastOrNull(CollectionsKt.getLastOrNull( imageGroups));
-            if (entity != null) {
-                lib.log.core.Logger.debug("[GalleryFragment:130-onLoadMore]:[加载更多]---> " + entity.getId());
-                requestAction = ACTION_LOAD_MORE;
-                mPresenter.getRecommendImage(ACTION_LOAD_MORE, PAGE_SIZE, entity.getId());
-            }
+            if (loadMoreFailed) {
+                return;
+            }
+            loadNextPage();
         }
 
         @Override
@@ -279,8 +294,9 @@
      * @param errorMsg
      */
     private void showLoadError(String errorMsg) {
-        // Both observers' onError land here, so it removes the loading footer and ends any
-        // pull-to-refresh as failed before switching to the error state.
+        // Both observers' onError land here (the list observer's only when the failed request is
+        // not a load-more over images already shown), so it removes the loading footer and ends
+        // any pull-to-refresh as failed before switching to the error state.
         if (loadingFooter != null) {
             adapter.removeFooterView(loadingFooter);
         }
@@ -360,9 +376,13 @@
             // Set only while firstRequest is true, and read once when the first non-empty result
             // arrives.
             long startTime;
+            // The kind of request this subscription serves, kept so onError and onComplete are not
+            // misled when a later request overwrites requestAction.
+            String subscribedAction;
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
+                subscribedAction = requestAction;
                 if (firstRequest) {
                     //首次请求图片列表开始计时
                     startTime = System.currentTimeMillis();
@@ -394,9 +414,14 @@
                 } else {
                     String action = CollectionsKt.toArrayList(map.keySet()).get(0);
                     // A single action whose group list is empty also counts as no data, and
-                    // anything else switches to the content view.
+                    // anything else switches to the content view. An empty load-more page over
+                    // images already shown marks the end of data instead.
                     if (map.values().isEmpty() || (map.values().size() == 1 && CollectionsKt.toArrayList(map.values()).get(0).isEmpty())) {
-                        setViewState(STATE_EMPTY);
+                        if (ACTION_LOAD_MORE.equals(action) && !allImages.isEmpty()) {
+                            showNoMoreFooter();
+                        } else {
+                            setViewState(STATE_EMPTY);
+                        }
                     } else {
                         setViewState(STATE_CONTENT);
                         // Reports the time from the first subscription to the first non-empty
@@ -412,15 +437,19 @@
                         lib.log.core.Logger.debug("[DiscoveryFragment2:430-getRecommendImageResult]:[lists]---> " + lists);
                         // Removed before every merge, so the no-more footer comes back only when
                         // the current load-more page is short.
+                        // The retry footer goes too, since a result replaces or extends the grid.
                         adapter.removeFooterView(noMoreFooter);
+                        adapter.removeFooterView(loadMoreErrorFooter);
                         switch (action) {
                             case ACTION_UPDATE:
                             case ACTION_INITIAL:
                                 recommendImages.clear();
                                 imageGroups.clear();
                                 // Initial and refresh drop all earlier images and reset the scroll
-                                // listener so scrolling can page again.
+                                // listener and the paging flags so scrolling can page again.
                                 loadMoreListener.resetState(0, true);
+                                hasMoreData = true;
+                                loadMoreFailed = false;
                                 if (!lists.isEmpty()) {
                                     recommendImages.addAll(lists.get(0));
                                     // Taking the banner group out of the received list leaves only
@@ -449,14 +478,9 @@
                                 if (lists.size() < PAGE_SIZE) {
                                     // Example: with PAGE_SIZE 7, a load-more returning 3 groups
                                     // appends them and shows the no-more footer, while 7 or more
-                                    // groups are appended without it.
-                                    try {
-                                        adapter.addFooterView(noMoreFooter);
-                                    } catch (Exception ex) {
-                                        lib.log.core.Logger.debug("[DiscoveryFragment2:585-getRecommendImageResult]:[添加无更多的footer异常]---> " + ex);
-                                        ex.printStackTrace();
-                                    }
-                                    UmengAnalyticsProxy.trackEvent(activity, "discovery_result_no_more");
+                                    // groups are appended without it. Either way the short page
+                                    // ends paging until the next initial or refresh result.
+                                    showNoMoreFooter();
                                     imageGroups.addAll(lists);
                                     break;
                                 }
@@ -483,7 +507,16 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                showLoadError(e.getMessage());
+                if (ACTION_LOAD_MORE.equals(subscribedAction)) {
+                    loadingMore = false;
+                }
+                // A failed load-more over images already on screen keeps the grid and offers a
+                // retry footer; every other failure still goes to the error state.
+                if (ACTION_LOAD_MORE.equals(subscribedAction) && !allImages.isEmpty()) {
+                    showLoadMoreError(e.getMessage());
+                } else {
+                    showLoadError(e.getMessage());
+                }
             }
 
             // Runs after empty results too, so the loading footer and any refresh animation are
@@ -491,6 +524,9 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                if (ACTION_LOAD_MORE.equals(subscribedAction)) {
+                    loadingMore = false;
+                }
                 if (loadingFooter != null) {
                     adapter.removeFooterView(loadingFooter);
                 }
@@ -613,6 +649,87 @@
         noMoreFooter = LayoutInflater.from(mContext).inflate(R.layout.layout_footer_no_more, null);
         noMoreFooter.setPadding(0, DimensionKt.dpIntToPx(activity, 30), 0, DimensionKt.dpIntToPx(activity, 30));
         loadingFooter = LayoutInflater.from(mContext).inflate(R.layout.layout_footer_loading, null);
+        // Built in code with the same vertical padding as the no-more footer; a tap retries the
+        // load-more that failed.
+        TextView retryText = new TextView(mContext);
+        retryText.setText("加载失败，点击重试");
+        retryText.setGravity(android.view.Gravity.CENTER);
+        retryText.setPadding(0, DimensionKt.dpIntToPx(activity, 30), 0, DimensionKt.dpIntToPx(activity, 30));
+        retryText.setOnClickListener(v -> retryLoadMore());
+        loadMoreErrorFooter = retryText;
+    }
+
+    /**
+     * Requests the page after the last loaded image. Nothing is requested when the end of data
+     * has been reached or a load-more is still in flight.
+     */
+    private void loadNextPage() {
+        if (!hasMoreData || loadingMore) {
+            return;
+        }
+        // The inner call gets the last group and the outer call its last image, and either
+        // gives null when there are no groups or the last group is empty. Example: groups
+        // [[a,b],[c]] use c's id as the cursor.
+        RecommendImageEntity entity = CollectionsKt.getLastOrNull(CollectionsKt.getLastOrNull( imageGroups));
+        if (entity != null) {
+            lib.log.core.Logger.debug("[GalleryFragment:130-onLoadMore]:[加载更多]---> " + entity.getId());
+            loadingMore = true;
+            requestAction = ACTION_LOAD_MORE;
+            mPresenter.getRecommendImage(ACTION_LOAD_MORE, PAGE_SIZE, entity.getId());
+        }
+    }
+
+    /**
+     * Removes the retry footer and asks for the page that failed. A failed load-more appends
+     * nothing, so the cursor is the same as before.
+     */
+    private void retryLoadMore() {
+        loadMoreFailed = false;
+        adapter.removeFooterView(loadMoreErrorFooter);
+        loadNextPage();
+    }
+
+    /**
+     * Marks the end of data and shows the no-more footer under the grid.
+     */
+    private void showNoMoreFooter() {
+        hasMoreData = false;
+        adapter.removeFooterView(noMoreFooter);
+        try {
+            adapter.addFooterView(noMoreFooter);
+        } catch (Exception ex) {
+            lib.log.core.Logger.debug("[DiscoveryFragment2:585-getRecommendImageResult]:[添加无更多的footer异常]---> " + ex);
+            ex.printStackTrace();
+        }
+        UmengAnalyticsProxy.trackEvent(activity, "discovery_result_no_more");
+    }
+
+    /**
+     * Handles a failed load-more while images are on screen: the grid and the state view stay as
+     * they are, the retry footer replaces the loading footer, and the same toast and analytics as
+     * {@link #showLoadError(String)} are sent without showing the network-error group.
+     */
+    private void showLoadMoreError(String errorMsg) {
+        loadMoreFailed = true;
+        if (loadingFooter != null) {
+            adapter.removeFooterView(loadingFooter);
+        }
+        adapter.removeFooterView(loadMoreErrorFooter);
+        try {
+            adapter.addFooterView(loadMoreErrorFooter);
+        } catch (Exception ex) {
+            lib.log.core.Logger.debug("[GalleryFragment-showLoadMoreError]:[添加加载失败的footer异常]---> " + ex);
+            ex.printStackTrace();
+        }
+        if (com.jess.arms.utils.DeviceUtils.isNetworkConnected(activity)) {
+            //网络可用
+            ToastUtil.showToast(activity, "加载失败，请稍后重试");
+            UmengAnalyticsProxy.trackEventPair(activity, "error_exclude_internet", errorMsg);
+        } else {
+            //网络不可用
+            ToastUtil.showToast(activity, "网络不可用，请检查网络情况");
+            UmengAnalyticsProxy.trackEvent(activity, "no_internet");
+        }
     }
 
     private void initRefresh() {
